The review screen prints amounts as raw numbers: a total of 12.5 reads "$ 12.5", and unit prices and line totals get no decimal formatting at all. Nobody can comfortably check a work order that way, and neither item list says what it adds up to. Show every amount with two decimals and thousands separators, and hours and quantities without pointless trailing zeros. End each filled list with a bold total row: hours and money for labor, money only for materials. Handing the screen its data again should replace the rows already shown, not add to them.

The review screen is the last look at a work order before its submit step, so its numbers should be easy to check. Today they are whatever string the value happens to produce. The four money totals in setData are string templates of "$ " plus the value, and the hour and quantity rows call toString() on hours, quantities, unit prices and line totals. The comment in the hours loop says as much: no currency or decimal formatting.

That gives uneven columns. Suppose an hour item has hrs 8.0, hrsUnitPrice 1234.5 and hrsLineTotal 9876.0, all as Double. The row now reads "8.0", "1234.5" and "9876.0". With the new formatting it reads "8", "1,234.50" and "9,876.00". A totalAmt of 12.5 goes from "$ 12.5" to "$ 12.50", with the existing "$ " prefix kept in the totals block.

Raw strings also have a worse case. A Double of ten million or more prints in scientific notation, so 12345678.9 shows as "$ 1.23456789E7", and a sum carrying binary noise such as 0.30000000000000004 shows all of its digits. After the change these become "$ 12,345,678.90" and "$ 0.30". Few work orders probably reach eight figures, but the noise can turn up in ordinary sums.

I want one place that decides how an amount looks, so formatAmount serves both the totals block and the rows. The rows never carried a dollar sign, and I leave it that way: repeating it in narrow columns adds clutter, and the layout may already imply the currency. The prefix therefore stays in setData and the function returns only the number.

The conversion goes through the value's string form into a BigDecimal instead of through toDouble(). The decimal digits a person would see today are exactly the digits I want to round, and a Float widened to Double would bring in digits nobody entered. It also means the helpers can accept whatever numeric type the model uses. If the text does not parse as a number, the helpers return it as it stands, so an odd value still shows what it shows now.

I fix the locale to Locale.US for amounts. The present output always uses a dot as the decimal mark, because toString() ignores the device locale, and the dollar prefix is hard-coded. Switching to the device locale would turn "12.5" into "12,50" on some phones, which is a separate decision. Rounding is half up at two decimals, done with setScale before formatting; a tiny negative such as -0.001 then becomes plain "0.00" rather than a negative zero.

Hours and quantities are not money, so two fixed decimals would be wrong for them. formatQuantity strips trailing zeros and prints plainly: 8.0 becomes "8", 1.50 becomes "1.5", and 0.333 keeps all three digits because nothing is rounded. I treat zero as its own case and return "0", since stripping zeros from a zero value has not behaved the same on every Java runtime.

Then the total row. The lists show line totals but never their sum, so a reader has to add them up before comparing them with the labor and material figures. I reuse the item layouts for the closing row, so its cells should line up with the columns above it, and I make the text bold to set it apart. A dedicated layout would be a second file to keep aligned with the first. The "Total" label is a literal in code, as "Yes" and "No" already are in the quantity rows.

Not every column deserves a sum. Hours add up sensibly, so the labor total row shows them. Unit prices do not, so that cell is blank in both lists. Quantities of unlike materials do not either: three cables and two brackets are not five of anything. The materials row therefore fills only the description and the line total. Cells without a value are set to an empty string explicitly, in case the row layout carries sample text.

The money sum uses the rounded line totals, not the raw ones. The point of the row is that a person can add the column shown and get the figure at the bottom. With two line totals of 10.005, each row shows 10.01 and the total shows 20.02, whereas summing first would give 20.01 beneath two entries of 10.01. The price is that this row may differ by a cent from a subtotal computed elsewhere on unrounded values; I accept that, because an internally inconsistent column is harder to explain. If any value in a column is not a number, its total is left blank, since a sum that silently skips an item would mislead.

The total row makes the append-only behavior matter more. setHoursData adds to llAddHours without clearing it, and its own comment says each call adds to rows already present. A second call would now put fresh items underneath an old total. So both functions start by taking out earlier rows, and they do it before the isValidList check, so a list that becomes empty leaves no stale rows in the hidden container.

The obvious way to do that is removeAllViews(), but I am wary of it. The containers could hold column headings declared in the layout, and wiping them would break the screen on the very first call. Instead each row built in code gets a tag, and removeRows walks the children from the end and drops only those carrying it. Walking backwards keeps the remaining indexes valid. Keeping a list of added views in the fragment would also work, but it would hold on to old views whenever the view is recreated.

Nothing changes for whoever opens the screen. The activity creates the fragment with a plain ReviewFragment(), and setData, setHoursData and setQtyData keep their signatures. The choice between rows and the no-data text still rests on isValidList, so an empty list gets no total row. All the new helpers are private.

Tests should pin the strings first: 12.5 gives "12.50", 1234.5 gives "1,234.50", 8.0 hours gives "8", zero hours gives "0", and unparseable text comes back unchanged. On the view side, two hour items should produce two rows and one total row, and calling setHoursData a second time should leave the same count. Another case should check that a view not tagged as a row survives that second call, and that the materials total row leaves its quantity, tax and unit price cells blank. It is also worth looking at the bold row on a narrow device, since grouped amounts are a little wider than the raw ones.

@@ -4,10 +4,12 @@
  * and then hands the activity's current work order to setData. setData writes the money totals,
  * passes request and service info to the view model, and builds one row for each hours and
  * quantity item not flagged as removed. Each item list either fills its container or, when
- * isValidList rejects it, hides the container and shows its no-data text.
+ * isValidList rejects it, hides the container and shows its no-data text. A filled list ends with
+ * a total row, and every amount on the screen is written with two decimals.
  */
 package com.bradavio.app.ui.work_order
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
 import com.bradavio.app.repositories.model.work_order.QuantityDetails
 import com.bradavio.app.repositories.model.work_order.WorkOrder
 import com.bradavio.app.utils.isValidList
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 class ReviewFragment : BaseFragments(), BaseView<WorkOrder> {
 
@@ -31,6 +36,9 @@
     lateinit var binding: FragmentReviewBinding
     lateinit var mActivity: AddEditWorkOrderActivity
     lateinit var mViewModel: WorkOrderViewModel
+
+    // Marks the rows built in code, so that they can be told apart from views of the layout.
+    private val rowTag = "review_row"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater,
@@ -71,12 +79,12 @@
 
     override fun setData(datas: WorkOrder) {
         with(datas) {
-            // Each amount is shown as "$ " followed by the value's default string, so a totalAmt
-            // of 12.5 shows as "$ 12.5".
-            binding.txtTotal.text = "$ $totalAmt"
-            binding.txtTaxableTotal.text = "$ $taxAmt"
-            binding.txtMaterialTotal.text = "$ $subTotalAmt"
-            binding.txtLabor.text = "$ $hrSubTotalAmt"
+            // Each amount is shown as "$ " followed by the grouped value with two decimals, so a
+            // totalAmt of 1234.5 shows as "$ 1,234.50".
+            binding.txtTotal.text = "$ ${formatAmount(totalAmt)}"
+            binding.txtTaxableTotal.text = "$ ${formatAmount(taxAmt)}"
+            binding.txtMaterialTotal.text = "$ ${formatAmount(subTotalAmt)}"
+            binding.txtLabor.text = "$ ${formatAmount(hrSubTotalAmt)}"
             mViewModel.setWorkReqInfo(mActivity.getWorkOrderData())
             mViewModel.setServiceDescInfo(mActivity.getWorkOrderData())
             // Only items with isRemoved false are shown, so three hour items with one removed
@@ -93,10 +101,11 @@
     }
 
     /**
-     * Rows are appended to llAddHours without clearing it first, so each call adds to any rows
-     * already present.
+     * Rows of an earlier call are removed from llAddHours first, so each call replaces what was
+     * shown. The last row holds the total hours and the total amount.
      */
     fun setHoursData(data: ArrayList<HoursDetails>) {
+        removeRows(binding.llAddHours)
         // The no-data text is hidden first so that it is visible only when the else branch runs.
         binding.txtNoDataHours.visibility = View.GONE
         if (data.isValidList()) {
@@ -114,12 +123,20 @@
 
                 txtTech.text = data[i].techName
                 txtDesc.text = data[i].techDescription
-                // Numbers are shown with toString, with no currency or decimal formatting.
-                txtHour.text = data[i].hrs.toString()
-                txtUnitPrice.text = data[i].hrsUnitPrice.toString()
-                txtTotal.text = data[i].hrsLineTotal.toString()
+                // Row amounts have the same form as the totals in setData, without the "$ ".
+                txtHour.text = formatQuantity(data[i].hrs)
+                txtUnitPrice.text = formatAmount(data[i].hrsUnitPrice)
+                txtTotal.text = formatAmount(data[i].hrsLineTotal)
+                view.tag = rowTag
                 binding.llAddHours.addView(view)
             }
+            addTotalRow(binding.llAddHours, R.layout.item_layout_review_hours, mapOf(
+                R.id.txtHourTech to "Total",
+                R.id.txtHourDescription to "",
+                R.id.txtHour to sum(data.map { toNumber(it.hrs) })?.let { formatQuantity(it) },
+                R.id.txtUnitPrice to "",
+                R.id.txtLineTotal to sum(data.map { toAmount(it.hrsLineTotal) })?.let { formatAmount(it) }
+            ))
         } else {
             binding.txtNoDataHours.visibility = View.VISIBLE
             binding.llAddHours.visibility = View.GONE
@@ -127,9 +144,11 @@
     }
 
     /**
-     * Uses the same pattern as setHoursData, applied to the quantity rows in llQuntity.
+     * Uses the same pattern as setHoursData, applied to the quantity rows in llQuntity. The total
+     * row has no quantity, since the items are of different kinds.
      */
     fun setQtyData(data: ArrayList<QuantityDetails>) {
+        removeRows(binding.llQuntity)
         binding.txtNoDataQty.visibility = View.GONE
         if (data.isValidList()) {
 
@@ -144,17 +163,75 @@
                 val txtTotal = view.findViewById<TextView>(R.id.txtQutLineTotal)
 
 
-                txtQunt.text = data[i].qty.toString()
+                txtQunt.text = formatQuantity(data[i].qty)
                 txtDesc.text = data[i].qtyDescription
                 // The isTaxed flag is shown as "Yes" or "No".
                 txtTax.text = if (data[i].isTaxed) "Yes" else "No"
-                txtUnitPrice.text = data[i].qtyUnitPrice.toString()
-                txtTotal.text = data[i].qtyLineTotal.toString()
+                txtUnitPrice.text = formatAmount(data[i].qtyUnitPrice)
+                txtTotal.text = formatAmount(data[i].qtyLineTotal)
+                view.tag = rowTag
                 binding.llQuntity.addView(view)
             }
+            addTotalRow(binding.llQuntity, R.layout.item_layout_review_qty, mapOf(
+                R.id.txtQuantitiy to "",
+                R.id.txtQutDescription to "Total",
+                R.id.txtQutTaxed to "",
+                R.id.txtQutUnitPrice to "",
+                R.id.txtQutLineTotal to sum(data.map { toAmount(it.qtyLineTotal) })?.let { formatAmount(it) }
+            ))
         } else {
             binding.txtNoDataQty.visibility = View.VISIBLE
             binding.llQuntity.visibility = View.GONE
         }
     }
+
+    /**
+     * Removes only the rows built in code, so any view declared in the layout stays.
+     */
+    private fun removeRows(container: ViewGroup) {
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index).tag == rowTag) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Appends a bold row that uses the item layout, with cells giving the text for each view id.
+     */
+    private fun addTotalRow(container: ViewGroup, layoutId: Int, cells: Map<Int, String?>) {
+        val view = LayoutInflater.from(mActivity).inflate(layoutId, null, false)
+        for ((id, text) in cells) {
+            val cell = view.findViewById<TextView>(id)
+            cell.text = text
+            cell.setTypeface(cell.typeface, Typeface.BOLD)
+        }
+        view.tag = rowTag
+        container.addView(view)
+    }
+
+    // Reading the default string keeps the digits of a Float or Double as they would be printed.
+    private fun toNumber(value: Any?): BigDecimal? = value.toString().toBigDecimalOrNull()
+
+    private fun toAmount(value: Any?): BigDecimal? = toNumber(value)?.setScale(2, RoundingMode.HALF_UP)
+
+    // A value that is not a number is shown as it is, here and in formatQuantity.
+    private fun formatAmount(value: Any?): String =
+        toAmount(value)?.let { String.format(Locale.US, "%,.2f", it) } ?: value.toString()
+
+    private fun formatQuantity(value: Any?): String {
+        val number = toNumber(value) ?: return value.toString()
+        return if (number.signum() == 0) "0" else number.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Returns null when any entry is not a number, so that no incomplete total is shown.
+     */
+    private fun sum(numbers: List<BigDecimal?>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (number in numbers) {
+            total = total.add(number ?: return null)
+        }
+        return total
+    }
 }
